The light type dialog can open showing a stale choice. When the chosen device's MAC is not in the device list, or a remote group has no saved entry while other groups do, the dialog keeps whatever the previous use left behind. Confirming can then save the wrong type for that group. The dialog should open on a sensible default in these cases: white for an unknown device, and the group's own current type for an unsaved group.

The dialog is built once and reused. For groups it is primed with setGroupsTypeData before each showing, and each setup call is meant to set isWhiteOrBlue and the two check images. Two paths skip that. In setTypeData, the loop over deviceEntitylist sets the images and the flag only when a MAC matches. If nothing matches, whatever the last call or the last button press left stays on screen. In the remote branch of setGroupsTypeData, the lookup runs only when gsonList is non-empty, and falling back to groupsEntity happens only when the stored list is empty. A non-empty stored list that lacks this group's id leaves the images and the flag untouched. The comment above that branch even says so, and the field comment calls it keeping the last value between setup calls.

The group case matters most, because confirm writes whatever the flag holds. It replaces the stored entry with the same id, or appends one when none exists. Say the stored list holds groups A (white) and B (blue), the dialog was last used for A, and group C is opened while its in-memory entity says blue. Today the dialog shows white with isWhiteOrBlue false. Pressing confirm without touching anything sets C to white and appends it to the stored list, which silently flips C's type. With the fallback, C has no stored entry, so the dialog shows C's own blue and confirm keeps it blue. For a device, with the last selection blue and a MAC such as "AA:BB" absent from the list, the dialog shows blue today. With the change it shows white with the flag false. Confirm still finds no device to change and saves the list as it is.

The simplest route follows the code's own structure. A found flag is set inside each matching branch, and a fallback runs when nothing matched. For groups, the existing else block already holds the right fallback: it reads groupsEntity. Turning that else into an if on the found flag makes it cover both the empty list and a list without the id, with no new duplicated image code. For devices there is no entity to fall back on, so white, the same default the field starts with, is the natural choice. I could fold the four repeated image blocks into one helper. That would touch far more lines than this need requires, so I leave that for later.

Several comments become false and need mending. These are the field comment on isWhiteOrBlue, the setTypeData javadoc sentence about an unmatched MAC, and the comment explaining the remote lookup. The LAN branch already reads straight from the entity at position, so it stays as it is. Confirm handling stays the same too.

A test should use one dialog for a blue device and then call setTypeData with an unknown MAC, and expect isWhiteOrBlue false with the white check shown. A second case should store groups A and B, use the dialog for A, then prime it for a blue group C that is not stored, and expect blue. An empty stored list should still fall back to the entity, as it does now.

@@ -31,7 +31,7 @@
 
 	/**
 	 * The one value the dialog edits: false selects white and true selects blue, as the white_btn
-	 * and blue_btn handlers set it. It starts false and keeps its last value between setup calls.
+	 * and blue_btn handlers set it. It starts false, and every setup call sets it afresh.
 	 */
 	private boolean isWhiteOrBlue;
 
@@ -130,7 +130,7 @@
 
 	/**
 	 * Marks the first device whose MAC matches macAddress, ignoring case, and copies its flag. If
-	 * none matches, the images stay as they were and isWhiteOrBlue keeps its previous value. It
+	 * none matches, white is shown as the default and isWhiteOrBlue becomes false. It
 	 * must be called before confirm for a device, since confirm reuses the deviceEntitylist,
 	 * macAddress and mGsonUtil kept here.
 	 */
@@ -139,9 +139,11 @@
 		this.macAddress = macAddress;
 		this.mGsonUtil = mGsonUtil;
 		this.deviceEntitylist = deviceEntitylist;
+		boolean found = false;
 		for (int i = 0;i<deviceEntitylist.size();i ++){
 			MyDeviceEntity deviceEntity = deviceEntitylist.get(i);
 			if (deviceEntity.getMacAddress().equalsIgnoreCase(macAddress)){
+				found = true;
 				if (!deviceEntity.isWhiteOrBlue()){
 					white_light_img.setImageResource(R.drawable.sel_cb_check);
 					blue_light_img.setImageResource(R.drawable.sel_cb_nor);
@@ -154,6 +156,12 @@
 				break;
 			}
 		}
+		if (!found){
+			// No device with this MAC: show the default white type instead of the last selection.
+			white_light_img.setImageResource(R.drawable.sel_cb_check);
+			blue_light_img.setImageResource(R.drawable.sel_cb_nor);
+			isWhiteOrBlue = false;
+		}
 	}
 
 	public void setGroupsTypeData(boolean isGroups, int position, ArrayList<RemoteGroupsEntity> remgteGroupsEntities, ArrayList<LanGroupsEntity> lanGroupsEntities, GsonUtil mGsonUtil, DBManager mDBManager){
@@ -164,16 +172,17 @@
 		this.mDBManager = mDBManager;
 		this.position = position;
 		if (remgteGroupsEntities !=null){
-            // The stored copy wins over the in-memory entity: when the stored list has entries,
-            // the flag comes from the entry with the same id, and only an empty stored list falls
-            // back to groupsEntity. A non-empty stored list without that id leaves the images and
-            // flag unchanged.
+            // The stored copy wins over the in-memory entity: when the stored list has an entry
+            // with the same id, the flag comes from that entry. When the stored list is empty or
+            // has no entry with that id, the flag falls back to groupsEntity.
             ArrayList<RemoteGroupsEntity> gsonList = mGsonUtil.parseJsonWithRemoteGroupsEntity(LOCAL_IDENTITY_GROUPS_ENTITY);
             groupsEntity = remgteGroupsEntities.get(position);
+            boolean found = false;
             if (gsonList.size() > 0) {
                 for (int i = 0;i<gsonList.size();i ++){
                     RemoteGroupsEntity remoteGroupsEntity = gsonList.get(i);
                     if (remoteGroupsEntity.getId().equalsIgnoreCase(groupsEntity.getId())) {
+                        found = true;
                         if (!remoteGroupsEntity.isWhiteOrBlue()){
                             white_light_img.setImageResource(R.drawable.sel_cb_check);
                             blue_light_img.setImageResource(R.drawable.sel_cb_nor);
@@ -186,7 +195,8 @@
                         break;
                     }
                 }
-            }else {
+            }
+            if (!found) {
                 if (!groupsEntity.isWhiteOrBlue()){
                     white_light_img.setImageResource(R.drawable.sel_cb_check);
                     blue_light_img.setImageResource(R.drawable.sel_cb_nor);
